Deleting a count from the list is immediate and final. One tap on the delete entry of a row's popup menu removes the record from the local database and takes the user away from the list. A slip of the finger can therefore cost a field observation, and nothing on screen says which count is about to go.

The user should be asked, in French, to confirm first, with the count's observation date, place and total in view. Declining must leave the record and the screen as they are. Confirming must behave as deletion does today.

The delete path today runs entirely inside the menu listener. When the chosen entry is id_delete_form, the handler calls dbComptageEH.deleteLocalComptageEH(leComptageEH) as its very first statement, then casts the context to AppCompatActivity, replaces lytMainActivity with a new ThemeFragment and shows the "Comptage supprimé" Snackbar. Nothing sits between the tap and the database call.

The popup menu is a small safeguard, since it takes two taps to delete, but it does not tell the user anything about the record. The rows presumably look alike when several counts come from the same commune, so opening the menu on the neighbouring row is an easy mistake. The only feedback arrives after the row is gone, and by then the screen has moved on to another fragment.

I considered an undo on the Snackbar, because that code already calls setAction with the text "Action" and a null listener. Undo would need the record written back, and the only database operation this path uses is the delete. I would have to rely on an insert whose behaviour, in particular whether it keeps the same identifier, still has to be checked. The Snackbar also disappears by itself after a while, and the user has already been moved off the list. Asking before the delete avoids all of that and touches no stored data until the answer is known.

So the menu entry stops deleting and opens a dialog instead. I use the AlertDialog from appcompat, the same library that already supplies PopupMenu and AppCompatActivity here, so the dialog should match the rest of the screen. It is built on ceContexe, which has to be an activity anyway for the fragment replacement, and an activity context is what a dialog needs to attach its window.

The dialog has to identify the count, otherwise it is just one more tap to get through. Its message carries the observation date, the commune and village, and the total. These are values the row itself displays, so the user can compare the two directly. The row builds the place by joining getCommune and getVillage with a space; I move that into a small helper used by both the row and the message, so they cannot drift apart. The row's text stays exactly the same.

Take a count dated "2020-03-12" with commune "Kandi", village "Angaradebou" and a total of 42. At present, choosing the delete entry removes that record at once. With the new flow the same tap shows the title "Supprimer ce comptage ?" and three lines: "Date : 2020-03-12", "Lieu : Kandi Angaradebou" and "Total : 42". The record is still in the database at that moment, and lytMainActivity still holds whatever it held before. Only "Supprimer" goes on to the delete, the new ThemeFragment and the Snackbar.

For the same count, "Annuler" gets a null listener, which simply closes the dialog. The dialog is cancelable by default, so the back key or a tap outside ends it in the same way. In all three cases no database call is made and no transaction is started. The user stays on the list at the same place, which matters because today there is no way out once the entry has been chosen.

There is now a longer gap between the tap and the deletion, and a holder can be bound to another record during it. The adapter calls setLeComptageEH from onBindViewHolder, so the leComptageEH field follows whatever row the holder is serving. If I read the field when the user confirms, a rebind during the dialog could delete a different count from the one described. I therefore pass the record down as a final parameter, starting from the one captured by the click listener. The message and the delete then always concern the same object. The comment on setLeComptageEH claims that deleting uses the record bound last, which is no longer quite right, so it should speak of the record bound at the time of the click.

The steps after confirmation move to their own method in the order they have now: delete, cast, replace, commit, Snackbar. Keeping the order matters because commit schedules the fragment replacement rather than running it on the spot, so the clicked view is normally still attached when the Snackbar looks for its parent. The remaining risk is a list refresh that detaches the row while the dialog is open. The same weakness already exists while the popup is open, and the modal dialog keeps the user from scrolling, so I leave the Snackbar anchored where it is.

A rotation while the dialog is open probably recreates the activity, and a dialog shown this way does not come back afterwards. The question is lost but the count is kept, which is the safe direction to fail in. A DialogFragment would survive, but it would need the record to be passed through saved state and a route back to this holder's deletion. That is a lot of machinery for a question the user can ask again in two taps.

For callers nothing changes in the signatures. The adapter still builds the holder from an item view and hands it a record, and both the constructor and setLeComptageEH accept what they accept now. The new methods are private. The menu listener keeps returning false, and entries other than id_delete_form are still ignored. The description at the top of the class says the delete entry itself performs the deletion, so that has to be corrected along with the behaviour.

A test should pin the split between asking and deleting. After choosing the delete entry, the record must still exist and the dialog must show its date, place and total. After "Annuler" or the back key, the record and the fragment must be unchanged. After "Supprimer", the record must be gone, a ThemeFragment must be in lytMainActivity and "Comptage supprimé" must appear. One more case is worth having: bind the holder to a second record while the dialog is open, confirm, and check that the first one is removed and the second survives.

@@ -1,18 +1,21 @@
 /*
  * Binds one ComptageEH count to a RecyclerView row: total count, observation date, commune and
  * village, and a GPS status label. setLeComptageEH fills these and wires the delete button to a
- * popup menu. Its delete entry calls deleteLocalComptageEH, replaces lytMainActivity with a new
- * ThemeFragment and shows a Snackbar. The item view's Context drives resources, the database and
- * the popup, and must be an AppCompatActivity for the fragment replacement.
+ * popup menu. Its delete entry opens a confirmation dialog describing the count. Only a confirmed
+ * dialog calls deleteLocalComptageEH, replaces lytMainActivity with a new ThemeFragment and shows
+ * a Snackbar. The item view's Context drives resources, the database, the popup and the dialog,
+ * and must be an AppCompatActivity for the fragment replacement.
  */
 package com.tortavan.waptraining.Holders;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Runs on every bind. It swaps in the new record and a new click listener, so deleting always
-     * uses the ComptageEH bound last to this recycled row.
+     * Runs on every bind. It swaps in the new record and a new click listener, so the delete
+     * button always acts on the ComptageEH bound to this recycled row at the time of the click.
      */
     public void setLeComptageEH(ComptageEH leComptageEH) {
         this.leComptageEH = leComptageEH;
@@ -69,7 +72,7 @@
         // "42".
         txtNbrTotal.setText(leComptageEH.getNbr_total_eh()+"");
         txtDateObserv.setText(leComptageEH.getDate_observ());
-        txtLieu.setText(leComptageEH.getCommune() +" "+ leComptageEH.getVillage());
+        txtLieu.setText(texteLieu(leComptageEH));
 
         double lati = leComptageEH.getLati();
         double longi = leComptageEH.getLongi();
@@ -95,24 +98,9 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Only the id_delete_form entry deletes; other entries fall through.
+                        // Only the id_delete_form entry asks to delete; other entries fall through.
                         if(menuItem.getItemId()==R.id.id_delete_form){
-                            //procedure de suppression de la base de donnée
-                            dbComptageEH.deleteLocalComptageEH(leComptageEH);
-
-                            //La patie reactualisation de la lite qui suit
-                            //On retourne à la liste de formulaire après une suppression d'un dernier item par l'utilisateur
-                            AppCompatActivity activity = (AppCompatActivity) ceContexe;
-                            // The context must be an AppCompatActivity or the cast above fails.
-                            // The list is left by replacing lytMainActivity with a new
-                            // ThemeFragment.
-                            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.lytMainActivity, ThemeFragment.newInstance("", ""));
-                            transaction.commit();
-                            // The Snackbar uses the clicked view, and its "Action" button has a
-                            // null listener.
-                            Snackbar.make(view, "Comptage supprimé", Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
+                            demanderConfirmation(view, leComptageEH);
                         }
                         // Returning false tells PopupMenu the click was not consumed.
                         return false;
@@ -123,4 +111,45 @@
         });
     }
 
+    // Commune and village as one text, shared by the row and the confirmation dialog.
+    private String texteLieu(ComptageEH comptage) {
+        return comptage.getCommune() +" "+ comptage.getVillage();
+    }
+
+    /**
+     * Describes the count and deletes it only on "Supprimer". The record is passed in rather than
+     * read from the field, because this holder may be bound again while the dialog is open.
+     */
+    private void demanderConfirmation(final View view, final ComptageEH comptage) {
+        new AlertDialog.Builder(ceContexe)
+                .setTitle("Supprimer ce comptage ?")
+                .setMessage("Date : " + comptage.getDate_observ()
+                        + "\nLieu : " + texteLieu(comptage)
+                        + "\nTotal : " + comptage.getNbr_total_eh())
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supprimerComptage(view, comptage);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void supprimerComptage(View view, ComptageEH comptage) {
+        //procedure de suppression de la base de donnée
+        dbComptageEH.deleteLocalComptageEH(comptage);
+
+        //On retourne à la liste de formulaire après une suppression d'un dernier item par l'utilisateur
+        AppCompatActivity activity = (AppCompatActivity) ceContexe;
+        // The context must be an AppCompatActivity or the cast above fails. The list is left by
+        // replacing lytMainActivity with a new ThemeFragment.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.lytMainActivity, ThemeFragment.newInstance("", ""));
+        transaction.commit();
+        // The Snackbar uses the clicked view, and its "Action" button has a null listener.
+        Snackbar.make(view, "Comptage supprimé", Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
 }
